The personal-settings validation spells out the same long name regular expression twice, once for the first name and once for the last name, and checks the postal code through an awkward nested if. If the name rule ever changes, the two copies can drift apart. The rules should be written once and the checks made easier to read, with validation results unchanged.

Today `validatePersonalUpdateForm` clears all errors and then checks three fields independently, setting `result` to false and calling the matching view callback for each failure. The first name and last name checks both pass the same literal, `"^(?=.{2,20}$)[\\p{L}]+(?:[\\s-][\\p{L}]+)*$"`, to `Validator.isValid`. The postal code check is a bare `if (postCode.length() > 0)` with no braces, wrapping a second `if` that holds the real test against `"^[0-9A-z]{2,10}$"`. The duplicated regex is the real weakness. The method's own doc comment describes one name rule, but the code carries two copies of it. Someone tightening the length bound or the allowed separators could easily update one copy and not the other, and first and last names would then quietly follow different rules.

I plan to lift both patterns into `private static final` constants at the top of the class, `NAME_PATTERN` and `POST_CODE_PATTERN`, and have both name checks refer to the first. The rule then lives in exactly one place, next to the other class-level state. The postal code pattern gets a constant too, so all the rules sit together and each check reads as a field name plus a rule name. I also fold the nested postal code condition into a single `postCode.length() > 0 && !Validator.isValid(...)` with braces. Java's `&&` short-circuits, so `Validator.isValid` is still never called for an empty postal code, exactly as before. The existing comment about empty postal codes stays above the check and stays true.

I considered a small helper that takes a value, a pattern and a callback, to remove the repeated `result = false` lines as well. With only three checks and three different view methods, though, that adds indirection without saving much. The duplication that can actually cause a bug is the pattern text. The rule that every field is checked without stopping at the first failure must also hold, and separate `if` statements keep that obvious.

Behaviour must not change at all. The constants hold the exact same strings, character for character, including the `A-z` range in the postal code pattern. I leave that range as it stands; tightening it would change which codes pass, and that is not what this refactor is for. For example, "Anne-Marie" still matches the name pattern and "Jo  Ann" with two spaces still fails and triggers `onFirstNameValidationFailed`. An empty postal code still skips the check and leaves `result` true. A postal code of "1" still fails the `{2,10}` bound and calls `onPostalCodeValidationFailed`, while "12345" passes both before and after.

Nothing outside the method needs to change. The constants are private, and the method's signature and the non-private methods the fragment calls stay the same. A test should pin down that both name fields accept and reject the same inputs and that an empty postal code never reports an error. It should also check that a form with all three fields bad triggers all three callbacks in one call.

@@ -38,6 +38,12 @@
 import timber.log.Timber;
 
 public class PersonalFragmentPresenter extends BasePresenter<IPersonalFragment> {
+
+    /**
+     * Shared by the first and last name checks so both fields always follow the same rule.
+     */
+    private static final String NAME_PATTERN = "^(?=.{2,20}$)[\\p{L}]+(?:[\\s-][\\p{L}]+)*$";
+    private static final String POST_CODE_PATTERN = "^[0-9A-z]{2,10}$";
 
     /**
      * Created in every attachView; the update request is added here so detachView can dispose of
@@ -169,23 +175,22 @@
     private boolean validatePersonalUpdateForm(String userName, String lName, String postCode) {
         getMvpView().clearAllErrors();
         boolean result = true;
-        if (!Validator.isValid(userName, "^(?=.{2,20}$)[\\p{L}]+(?:[\\s-][\\p{L}]+)*$")) {
+        if (!Validator.isValid(userName, NAME_PATTERN)) {
             result = false;
             getMvpView().onFirstNameValidationFailed();
         }
 
-        if (!Validator.isValid(lName, "^(?=.{2,20}$)[\\p{L}]+(?:[\\s-][\\p{L}]+)*$")) {
+        if (!Validator.isValid(lName, NAME_PATTERN)) {
             result = false;
             getMvpView().onLastNameValidationFailed();
         }
 
         // An empty postal code skips the check and counts as valid; a non-empty one must be 2 to
         // 10 characters from the ranges 0-9 and A-z.
-        if (postCode.length() > 0)
-            if (!Validator.isValid(postCode, "^[0-9A-z]{2,10}$")) {
-                result = false;
-                getMvpView().onPostalCodeValidationFailed();
-            }
+        if (postCode.length() > 0 && !Validator.isValid(postCode, POST_CODE_PATTERN)) {
+            result = false;
+            getMvpView().onPostalCodeValidationFailed();
+        }
         return result;
     }
 
